A business can carry several config rows of the same type, and goods ids are stored exactly that way: one goodsId row per goods. The service barely supports this. The config map keeps only one value per type, so all but one goods id of a business disappear. The only goods lookup returns business entities and does not say which goods id led to which business. Adding a goods id can silently create a duplicate row. Callers need to read every value of a type, list a business's goods ids, map goods ids to business keys, and add a value only when it is missing.

The service answers two kinds of questions about configs today. getBusinessConfigListByBusinessKey returns the raw rows for a key. getBusinessConfigByBusinessKey folds those rows into a map from configType to configValue. Its own comment says that put overwrites, so when two rows share a type, the later row in the list wins. That is harmless for a type with one row. It is not harmless for goodsId, because getBusinessKeyListByGoodsIdList is written on the assumption that a business has several goodsId rows: it returns a business "when any of its goodsId config values" matches. So the model clearly allows many goods ids per business, and the map view throws all but one of them away.

Take a business "b1" with rows goodsId=g1, goodsId=g2 and name=x, returned by the dao in that order. getBusinessConfigByBusinessKey("b1") gives {goodsId=g2, name=x}, and g1 is gone without a trace. The only way to see g1 is to take the raw entity list and group it by hand. Every caller who wants the goods of a business has to repeat that grouping, or filter the rows for configType "goodsId" and keep the string in sync with the private constant.

I want to fix the lossy view without changing it. Existing callers get a Map<String, String> and probably treat it as single-valued. Turning its values into lists would break them, and picking "first wins" instead of "last wins" would quietly change what they read. So getBusinessConfigByBusinessKey stays as it is, and its comment points to a new sibling, getBusinessConfigValuesByBusinessKey. That method returns Map<String, List<String>>, keeps the dao's row order both across types (through LinkedHashMap) and within a type, and keeps duplicate rows as duplicate values, because it reports what is stored. For the b1 example it returns {goodsId=[g1, g2], name=[x]}.

Usually a caller wants one type rather than the whole map, so I also add getBusinessConfigValueList(businessKey, configType). It queries with "businessKey = ? AND configType = ?", the same condition updateBusinessConfigByKeyAndType already uses, and collects the values in dao order. getGoodsIdListByBusinessKey is a thin wrapper that passes CONFIG_TYPE_GOODS_ID, so the literal stays private. Both return an empty list when nothing matches, never null, which makes them safe to iterate.

The second gap is the direction from goods to business. getBusinessKeyListByGoodsIdList answers "which businesses touch any of these goods". It uses IN on purpose, so a business appears once, ordered by businessOrder, with no hint of which goods id matched. A caller holding an order with goods g2 and g9 who needs the business of each line cannot get that from the entity list. I could try to join each returned entity back to its goods ids, but that needs the entity's key, and this class reads no field of the business entity. The config rows already carry both sides of the link, through getConfigValue and getBusinessKey. So the new getBusinessKeysByGoodsIdList lists config rows with "configType = ? AND configValue = ANY(?)", the same predicate as the subquery in the existing method and with the same array binding, and groups the business keys by configValue.

That method first puts every requested goods id into a LinkedHashMap with an empty list. The result then follows the caller's order, and a goods id that no business lists still shows up, mapped to []. Without that, a caller could not tell "no business" from "forgot to ask". With the b1 rows above, the input [g2, g9] gives {g2=[b1], g9=[]}, where today the only answer is the list [b1 entity]. If the same business lists g2 in two rows, the contains check keeps b1 once under g2. Keys per goods id are kept in the order the dao returns the config rows, since no order is passed. If a caller needs businessOrder, it can still call the existing method. Duplicate ids in the input collapse into one map entry, which is what a map can express. An empty input returns an empty map without touching the dao. Like the existing method, a null list is not accepted, because both the loop and toArray need it.

The third gap is writing. insertBusinessConfig inserts whatever it is given, so adding g1 to b1 twice stores two identical rows. The map view and the goods mapping hide that, but the list view will show it. updateBusinessConfigByKeyAndType is no help for multi-valued types. It rewrites every row of the key and type to the one new value, so calling it with goodsId=g3 on b1 turns g1 and g2 into two g3 rows. I do not change that method. Its contract of touching every row of a key and type is stated in the file header, and some caller may rely on it for single-valued types. I extend its comment to spell out the consequence for goodsId and to name the alternative.

That alternative is insertBusinessConfigIfAbsent. It looks for a row with the same businessKey, configType and configValue, and inserts the passed entity through dao.insert only when there is none. It returns the new id, or -1 when it inserts nothing. Ids from dao.insert are probably positive auto-increment values, so -1 cannot be confused with a real id. I chose a sentinel over a boolean so the common path still hands back the id, exactly as insertBusinessConfig does. One edge case: a null configValue. "configValue = ?" with a null parameter matches no row in SQL, so a null value is always inserted. That is no worse than today, and I note it here rather than special-casing it. The check and the insert are two statements, so two concurrent callers could both insert. Only a unique constraint in the table would close that, and that is a schema matter outside this service.

These additions are public methods on the class, not on ILvEnterpriseBusinessService. Changing the contract would ripple into every implementation and client of the interface, and the server builds this class directly, with LvEnterpriseBusinessService businessService = new LvEnterpriseBusinessService(dao), so the concrete type is at hand where the service is wired. Nothing existing changes signature, result or order. The map method, the entity lookup, the update loop and the plain insert all behave as before. Only comments around them grow.

Alongside the methods, the file header and the class Javadoc need a sentence each so they stop implying one value per type. The comment in getBusinessKeyListByGoodsIdList gets a pointer to the per-goods mapping. ArrayList becomes a new import. LinkedHashMap and List are already imported.

A test should pin down the following. For rows g1, g2 and name=x under b1, the grouped view is {goodsId=[g1, g2], name=[x]}, while the old map still yields goodsId=g2. getGoodsIdListByBusinessKey("b1") is [g1, g2], and an unknown key gives []. getBusinessKeysByGoodsIdList([g2, g9]) is {g2=[b1], g9=[]} and keeps that key order. A business listing g2 twice appears once under g2. An empty input returns {} without a dao call. insertBusinessConfigIfAbsent returns the id the first time and -1 the second time for the same key, type and value, and the row count rises by exactly one.

@@ -3,7 +3,10 @@
  * businessOrder. Configs are fetched by businessKey and returned as rows or as a
  * configType-to-value map. Goods ids lead to businesses through config rows of type goodsId.
  * Inserts, updates and deletes go straight to the dao by id, except config updates, which touch
- * every row of a key and type.
+ * every row of a key and type. A config type may hold several rows, as goodsId does: such values
+ * can also be read as a list per type, the goods ids of a business can be listed, goods ids can be
+ * mapped to the business keys that list them, and a config can be inserted only when the same
+ * key, type and value are not stored yet.
  */
 package com.jx.service.enterprise.impl;
 
@@ -12,13 +15,15 @@
 import com.jx.service.enterprise.entity.LvEnterpriseBusinessConfigEntity;
 import com.jx.service.enterprise.entity.LvEnterpriseBusinessEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Business definitions (lv_enterprise_business), listed in businessOrder, and their configs
- * (lv_enterprise_business_config), by businessKey and configType.
+ * (lv_enterprise_business_config), by businessKey and configType. A configType may have several
+ * values; the methods returning lists of values keep all of them.
  */
 public class LvEnterpriseBusinessService implements ILvEnterpriseBusinessService {
     /** Config type whose values are the goods ids of a business. */
@@ -35,13 +40,37 @@
     public List<LvEnterpriseBusinessEntity> getBusinessKeyListByGoodsIdList(List<String> goodsIds) throws Exception {
         // A business is returned when any of its goodsId config values is in goodsIds, and through
         // IN it appears once even when several ids match. goodsIds must not be null, since toArray
-        // is called on it.
+        // is called on it. getBusinessKeysByGoodsIdList tells which goods id led to which key.
         return dao.list(LvEnterpriseBusinessEntity.class, "businessKey IN (SELECT businessKey FROM "
                 + "lv_enterprise_business_config WHERE configType = ? AND configValue = ANY(?))", ORDER,
                 CONFIG_TYPE_GOODS_ID, goodsIds.toArray());
     }
 
     /**
+     * Maps each of goodsIds to the keys of the businesses that list it as a goodsId config value.
+     * The map follows the order of goodsIds, a goods id that no business lists maps to an empty
+     * list, and a key appears once per goods id even when a business lists that id in several rows.
+     * goodsIds must not be null.
+     */
+    public Map<String, List<String>> getBusinessKeysByGoodsIdList(List<String> goodsIds) throws Exception {
+        Map<String, List<String>> keysByGoodsId = new LinkedHashMap<>();
+        for (String goodsId : goodsIds) {
+            keysByGoodsId.put(goodsId, new ArrayList<>());
+        }
+        if (keysByGoodsId.isEmpty()) {
+            return keysByGoodsId;
+        }
+        for (LvEnterpriseBusinessConfigEntity config : dao.list(LvEnterpriseBusinessConfigEntity.class,
+                "configType = ? AND configValue = ANY(?)", null, CONFIG_TYPE_GOODS_ID, goodsIds.toArray())) {
+            List<String> keys = keysByGoodsId.get(config.getConfigValue());
+            if (keys != null && !keys.contains(config.getBusinessKey())) {
+                keys.add(config.getBusinessKey());
+            }
+        }
+        return keysByGoodsId;
+    }
+
+    /**
      * Returns the same list as getBusinessList, sorted by businessOrder.
      */
     @Deprecated
@@ -71,9 +100,27 @@
     public Map<String, String> getBusinessConfigByBusinessKey(String businessKey) throws Exception {
         Map<String, String> configs = new LinkedHashMap<>();
         // put overwrites, so if two configs share a configType, the later row in the list wins;
-        // LinkedHashMap keeps the list order.
+        // LinkedHashMap keeps the list order. getBusinessConfigValuesByBusinessKey keeps every value.
         for (LvEnterpriseBusinessConfigEntity config : getBusinessConfigListByBusinessKey(businessKey)) {
             configs.put(config.getConfigType(), config.getConfigValue());
+        }
+        return configs;
+    }
+
+    /**
+     * Returns every config value of a business by configType, in list order, so a type with several
+     * rows such as goodsId keeps all of its values instead of only the last one. Duplicate rows give
+     * duplicate values.
+     */
+    public Map<String, List<String>> getBusinessConfigValuesByBusinessKey(String businessKey) throws Exception {
+        Map<String, List<String>> configs = new LinkedHashMap<>();
+        for (LvEnterpriseBusinessConfigEntity config : getBusinessConfigListByBusinessKey(businessKey)) {
+            List<String> values = configs.get(config.getConfigType());
+            if (values == null) {
+                values = new ArrayList<>();
+                configs.put(config.getConfigType(), values);
+            }
+            values.add(config.getConfigValue());
         }
         return configs;
     }
@@ -82,6 +129,26 @@
     public List<LvEnterpriseBusinessConfigEntity> getBusinessConfigListByBusinessKey(String businessKey)
             throws Exception {
         return dao.list(LvEnterpriseBusinessConfigEntity.class, "businessKey = ?", null, businessKey);
+    }
+
+    /**
+     * Returns the values of every config row with the given key and type, in list order, and an
+     * empty list when there is none.
+     */
+    public List<String> getBusinessConfigValueList(String businessKey, String configType) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (LvEnterpriseBusinessConfigEntity config : dao.list(LvEnterpriseBusinessConfigEntity.class,
+                "businessKey = ? AND configType = ?", null, businessKey, configType)) {
+            values.add(config.getConfigValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the goodsId config values of a business, in list order, and an empty list when it has none.
+     */
+    public List<String> getGoodsIdListByBusinessKey(String businessKey) throws Exception {
+        return getBusinessConfigValueList(businessKey, CONFIG_TYPE_GOODS_ID);
     }
 
     @Override
@@ -100,7 +167,8 @@
             throws Exception {
         // Sets the new value on each row with the given key and type and updates them one by one.
         // With no such row, nothing changes and nothing is inserted, and the passed config's own
-        // id is not used.
+        // id is not used. For a type with several rows, such as goodsId, every row ends up with the
+        // same value; insertBusinessConfigIfAbsent adds a single value instead.
         for (LvEnterpriseBusinessConfigEntity config : dao.list(LvEnterpriseBusinessConfigEntity.class,
                 "businessKey = ? AND configType = ?", null, businessConfigEntity.getBusinessKey(),
                 businessConfigEntity.getConfigType())) {
@@ -139,4 +207,20 @@
     public long insertBusinessConfig(LvEnterpriseBusinessConfigEntity businessConfigEntity) throws Exception {
         return dao.insert(businessConfigEntity);
     }
+
+    /**
+     * Inserts the config only when no row has its businessKey, configType and configValue, so a
+     * value of a multi-valued type such as goodsId is stored once. Returns the new id, or -1 when
+     * such a row exists and nothing is inserted. A null configValue matches no row and is inserted.
+     */
+    public long insertBusinessConfigIfAbsent(LvEnterpriseBusinessConfigEntity businessConfigEntity)
+            throws Exception {
+        if (!dao.list(LvEnterpriseBusinessConfigEntity.class,
+                "businessKey = ? AND configType = ? AND configValue = ?", null,
+                businessConfigEntity.getBusinessKey(), businessConfigEntity.getConfigType(),
+                businessConfigEntity.getConfigValue()).isEmpty()) {
+            return -1;
+        }
+        return dao.insert(businessConfigEntity);
+    }
 }
